The SCP fetcher can only download individual files. Pointing it at a remote directory fails, and whole trees cannot be mirrored. The transfer loop accepts nothing but 'C' file records, so a directory record would end the transfer with no error and nothing written.

I want a public way to download a remote directory recursively into an existing local directory, keeping its subdirectory layout. Single-file downloads must behave exactly as they do now. Names sent by the server must stay confined to the local target, and an interrupted or malformed tree transfer must report failure.

Today `fetchFileOnPort` always runs `scp -f` followed by the remote path. It then walks the records in a loop. The first byte of each record goes through `readScpAck`, and anything other than `'C'` ends the loop. Only statuses 1 and 2 mark the transfer as failed. For a `'C'` record the header is read in three clumsy steps: a fixed five-byte read for the mode and its space, a byte-by-byte size accumulation up to the next space, and a byte-by-byte name read into the same 1024-byte buffer until a newline. After that comes the zero acknowledgement, the content, the trailing status byte and the final acknowledgement.

Nothing here can receive a directory. Without `-r` the remote scp probably answers a directory path with an error status. `readScpAck` logs that and the call returns false. Even if the server did send a `D0755 0 reports` record, the loop would see `'D'`, break with `isOk` still true, and report success having written nothing. To support trees I need three things: a way to ask for `scp -r -f`, handling of the `'D'` record (enter a directory) and the `'E'` record (leave it), and a notion of a current local directory that moves with those records.

I will keep `fetchFileOnPort` as it is for callers and turn its body into a private `transfer` method that takes an extra `recursive` flag. `fetchFileOnPort` delegates with false. A new public `fetchDirectoryOnPort` delegates with true. That keeps one copy of the session setup, known-hosts loading, error handling and content loop, and the two entry points cannot drift apart.

I considered adding a boolean parameter to `fetchFileOnPort` itself, but that would break every existing caller. I also considered detecting directories automatically, but the client cannot know the remote path is a directory before asking, and sending `-r` for plain files would change what the server is asked to do in the single-file case.

The new entry point requires the local directory to exist already, which matches how the single-file path already treats an existing directory as "put files inside". The remote directory then arrives as its own `'D'` record and is recreated beneath it under its own name, the way `scp -r host:/srv/reports /tmp/in` produces `/tmp/in/reports`. If the local path is not a directory, the method logs and returns false without opening a connection. That makes it a cheap test case.

The `prefix` string only ever served as a flag. I replace it with a `File directory`, set to the canonical form of `localFile` when it is a directory, plus a `Deque<File>` of parents. On `'D'` the current directory is pushed and the new one becomes current. On `'E'` the previous one is popped.

I deliberately do not use `getParentFile()` to step back out. `resolveInDirectory` accepts names such as `a/b` as long as they stay under the base, so the parent of the resolved directory need not be the directory the record was entered from. A stack is exact. The file output line becomes `resolveInDirectory(directory.getPath(), file)` when a directory is set and `new File(localFile)` otherwise. The single-file case therefore lands where it does today, because `resolveInDirectory` canonicalises its base anyway.

Directory names pass through the same `resolveInDirectory` check as file names, so a `'D'` record named `..` or `../x` is refused with the existing IOException. The catch block turns that into false. An existing directory is reused. A missing one is created with `mkdir`, and failure to create it is logged and ends the transfer as failed.

Since `'C'` and `'D'` headers have the same shape, mode, space, size, space, name, I read the rest of the header once with a small helper that collects bytes up to the newline. It returns null if the stream ends first. I then parse from that string: the size digits run from index 5 up to the first space at or after it, accumulated with the same formula as before, and the name is everything after that space.

For a well-formed header such as `0644 1234 notes.txt` this gives the same results as now: filesize 1234 and file `notes.txt`. It also removes two weaknesses of the old reads. The fixed five-byte `in.read` ignored its count, and a name of 1024 bytes or more would run off the end of the buffer. A header that ends early, or has no space after the mode, now logs and marks failure instead of stumbling on.

The `'E'` record is a bare `E` followed by a newline, so it is read with the same helper and acknowledged. An `'E'` with nothing on the stack, or one cut off by end of stream, is a protocol error and fails the transfer. `'D'` and `'E'` are only treated as records when `recursive` is set. In a single-file transfer they still end the loop exactly as before, so that path is unchanged.

One more failure case matters. If a recursive transfer ends, by end of stream or a zero status, while directories are still open, the tree was cut short. After the loop I check that the parents stack is empty and mark failure otherwise. For a single-file transfer the stack is always empty, so nothing changes there.

A worked example: the remote `/srv/reports` holds `a.txt` of 3 bytes and `sub/b.txt`, and the local directory is `/tmp/in`. Through `fetchFileOnPort` the command is `scp -f /srv/reports`. That probably yields an error status and false, or, if a `'D'` arrived, an immediate break with true and no files. Through the new method the command is `scp -r -f /srv/reports`, and the stream runs `D0755 0 reports`, `C0644 3 a.txt` with its content, `D0755 0 sub`, a `'C'` record for `b.txt`, then `E` and `E`. The result is `/tmp/in/reports/a.txt` and `/tmp/in/reports/sub/b.txt`, an empty stack at the end, and true. If the server stopped after the `b.txt` record, the stack would still hold two directories and the call would return false.

The header comment at the top of the class says any header byte other than `'C'` ends the transfer. That is no longer true for recursive transfers, so it needs a sentence about `'D'` and `'E'`. The prefix comment also goes, since the variable it describes goes.

Tests should pin down several things:
- a recursive download of a nested tree reproduces the layout and the content;
- a missing local directory returns false up front;
- a stray `'E'` and an unterminated tree both return false;
- a `'D'` named `..` is refused;
- a plain `fetchFileOnPort` download still writes to the given file or into the given directory as before.

The existing tests around the known-hosts setting should be unaffected, since that static field is untouched.

@@ -2,7 +2,9 @@
  * Downloads files from an SSH host by running scp in source mode over a JSch exec channel and
  * handling the scp protocol itself. Each record is a 'C' header with mode, size and name,
  * acknowledged with a zero byte. Then come exactly size content bytes, a status byte and another
- * zero-byte acknowledgement; any other header byte ends the transfer. Results come back as a
+ * zero-byte acknowledgement. A recursive transfer (scp -r) also accepts 'D' headers, which enter a
+ * directory created under the current one, and 'E' records, which step back out of it; each is
+ * acknowledged with a zero byte. Any other header byte ends the transfer. Results come back as a
  * boolean rather than exceptions, with failures logged at debug level through the Logger2 passed
  * in.
  */
@@ -14,11 +16,14 @@
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.UserInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class ScpFetcher {
     public static final int DEFAULT_PORT = 22;
@@ -46,6 +51,25 @@
 
     public static boolean fetchFileOnPort(final String user, final UserInfo userInfo, final String host, final int port, final String remoteFile,
             final String localFile, final Logger2 logger) {
+        return transfer(user, userInfo, host, port, remoteFile, localFile, false, logger);
+    }
+
+    /**
+     * Downloads a remote directory tree with 'scp -r -f'. The local directory must already exist;
+     * the remote directory is recreated inside it under its own name, with its files and
+     * subdirectories beneath.
+     */
+    public static boolean fetchDirectoryOnPort(final String user, final UserInfo userInfo, final String host, final int port, final String remoteDirectory,
+            final String localDirectory, final Logger2 logger) {
+        if (!new File(localDirectory).isDirectory()) {
+            logger.debug("Erro: diret\u00f3rio local inexistente: " + localDirectory);
+            return false;
+        }
+        return transfer(user, userInfo, host, port, remoteDirectory, localDirectory, true, logger);
+    }
+
+    private static boolean transfer(final String user, final UserInfo userInfo, final String host, final int port, final String remoteFile,
+            final String localFile, final boolean recursive, final Logger2 logger) {
         logger.trace("userName=" + user);
         logger.trace("host=" + host);
         logger.trace("remoteFile=" + remoteFile);
@@ -56,12 +80,15 @@
         // still run after a per-file failure.
         boolean isOk = true;
         try {
-            String prefix = null;
-            // A non-null prefix only marks directory mode: each file then lands under its remote
-            // name inside localFile.
+            // A non-null directory only marks directory mode: each file then lands under its
+            // remote name inside the current directory, which starts as localFile and, in a
+            // recursive transfer, follows the 'D' and 'E' records. The directories left to
+            // return to are kept on parents.
+            File directory = null;
             if (new File(localFile).isDirectory()) {
-                prefix = localFile + File.separator;
-            }
+                directory = new File(localFile).getCanonicalFile();
+            }
+            final Deque<File> parents = new ArrayDeque<File>();
 
             final JSch jsch = new JSch();
             // Known hosts are loaded only when the file exists; prompts and credentials go through
@@ -74,8 +101,8 @@
             logger.trace("A iniciar sess\u00e3o...");
             session.connect();
 
-            // exec 'scp -f remoteFile' remotely
-            final String command = "scp -f " + remoteFile;
+            // exec 'scp -f remoteFile' remotely, with -r when a whole directory tree is wanted
+            final String command = (recursive ? "scp -r -f " : "scp -f ") + remoteFile;
             final Channel channel = session.openChannel("exec");
             ((ChannelExec) channel).setCommand(command);
 
@@ -96,43 +123,65 @@
 
             while (true) {
                 final int ack = readScpAck(in, logger);
+                if (recursive && ack == 'E') {
+                    // End of the current directory: the rest of the record is just the newline.
+                    // An 'E' with no open directory, or cut short, is a protocol error.
+                    if (readHeaderLine(in) == null || parents.isEmpty()) {
+                        logger.debug("Erro: registo 'E' inesperado");
+                        isOk = false;
+                        break;
+                    }
+                    directory = parents.pop();
+                    buffer[0] = (byte) 0;
+                    out.write(buffer, 0, 1);
+                    out.flush();
+                    continue;
+                }
                 // A status of 1 or 2 has already had its message logged by readScpAck; 0, end of
-                // stream or any other byte ends the loop without marking failure.
-                if (ack != 'C') {
+                // stream or any other byte ends the loop without marking failure. 'D' and 'E'
+                // only count as records in a recursive transfer.
+                if (ack != 'C' && !(recursive && ack == 'D')) {
                     if (ack == 1 || ack == 2) {
                         isOk = false;
                     }
                     break;
                 }
 
-                // read '0644 '
-                in.read(buffer, 0, 5);
+                // The rest of the header is mode, size and name, as in "0644 1234 notes.txt".
+                final String header = readHeaderLine(in);
+                final int sizeEnd = header == null ? -1 : header.indexOf(' ', 5);
+                if (sizeEnd < 0) {
+                    // error
+                    logger.debug(header == null ? "Erro: read bytes count < 0" : "Erro: cabe\u00e7alho inv\u00e1lido: " + header);
+                    isOk = false;
+                    break;
+                }
 
                 long filesize = 0L;
-                while (true) {
-                    if (in.read(buffer, 0, 1) < 0) {
-                        // error
-                        logger.debug("Erro: read bytes count < 0");
+                for (int i = 5; i < sizeEnd; i++) {
+                    // Size digits accumulate until the space: "1234 " gives 1, 12, 123, 1234.
+                    filesize = filesize * 10L + (long) (header.charAt(i) - '0');
+                }
+                final String file = header.substring(sizeEnd + 1);
+
+                logger.trace("filesize=" + filesize + ", file=" + file);
+
+                if (ack == 'D') {
+                    // A directory record: its size is ignored. Enter the directory, creating it
+                    // when missing, and return to the current one at the matching 'E'.
+                    final File subdirectory = resolveInDirectory(directory.getPath(), file);
+                    if (!subdirectory.isDirectory() && !subdirectory.mkdir()) {
+                        logger.debug("Erro ao criar diret\u00f3rio: " + subdirectory.getPath());
                         isOk = false;
                         break;
                     }
-                    if (buffer[0] == ' ') {
-                        break;
-                    }
-                    // Size digits accumulate until the space: "1234 " gives 1, 12, 123, 1234.
-                    filesize = filesize * 10L + (long) (buffer[0] - '0');
-                }
-
-                String file = null;
-                for (int i = 0; true; i++) {
-                    in.read(buffer, i, 1);
-                    if (buffer[i] == (byte) 0x0a) {
-                        file = new String(buffer, 0, i);
-                        break;
-                    }
-                }
-
-                logger.trace("filesize=" + filesize + ", file=" + file);
+                    parents.push(directory);
+                    directory = subdirectory;
+                    buffer[0] = (byte) 0;
+                    out.write(buffer, 0, 1);
+                    out.flush();
+                    continue;
+                }
 
                 // send '\0'
                 buffer[0] = (byte) 0;
@@ -140,7 +189,7 @@
                 out.flush();
 
                 // read the file content
-                output = new FileOutputStream(prefix == null ? new File(localFile) : resolveInDirectory(localFile, file));
+                output = new FileOutputStream(directory == null ? new File(localFile) : resolveInDirectory(directory.getPath(), file));
                 while (true) {
                     // Asking for at most the remaining size keeps the status byte after the
                     // content unread; 2500 bytes arrive as reads of up to 1024, 1024 and 452. A
@@ -175,6 +224,12 @@
                 out.flush();
             }
 
+            // A recursive transfer that ends with directories still open was cut short.
+            if (!parents.isEmpty()) {
+                logger.debug("Erro: transfer\u00eancia incompleta");
+                isOk = false;
+            }
+
             logger.trace("A terminar sess\u00e3o...");
             session.disconnect();
         } catch (final Exception ex) {
@@ -207,6 +262,24 @@
     }
 
     /**
+     * Reads the rest of a record header up to its newline, which is dropped. Returns null when the
+     * stream ends first.
+     */
+    private static String readHeaderLine(final InputStream in) throws IOException {
+        final ByteArrayOutputStream line = new ByteArrayOutputStream();
+        while (true) {
+            final int c = in.read();
+            if (c < 0) {
+                return null;
+            }
+            if (c == 0x0a) {
+                return line.toString();
+            }
+            line.write(c);
+        }
+    }
+
+    /**
      * Reads one status byte and returns it unchanged: 0 is success and -1 end of stream. A 1 or 2
      * is followed by a message up to a newline, which is logged at debug level.
      */
